The page that creates the hidden partition asks the disk for its state while it is still being built, and creates the partition inside the button tap. Both calls hold up the main thread, so a slow disk delays the first frame, and creation freezes the whole page. The page should appear at once and fill in the tip and the create button when the disk answers. During creation it should keep drawing, ignore further taps on create and not let the user leave. Results, texts and the return to the homepage stay as they are.

The page talks to the disk twice, and both times on the main thread. In `onCreate`, `FingerprintIdentify.singleDiskIsPartition()` is called between setting up the top bar and filling in the tip, so nothing is drawn until the disk has answered. In `onClick`, `FingerprintIdentify.partition(HIDDEN_PARTITION)` runs inside the tap handler, and the file's own header calls it one synchronous disk call. These are the only two moments that matter on this page, and each costs as much as the disk takes.

Creating a partition is probably much the slower of the two, since it changes the disk and not just reads a state. For that whole time the page can neither redraw nor handle input, and if it lasts long enough the platform offers to close the app. The calls themselves can't be made cheaper from here. What I can change is which thread waits for them.

I want both calls on one background thread, with the answers brought back through `runOnUiThread`. A fresh thread per call would be the shortest way, but it gives up something the main thread provides today: the two calls from this page can never overlap. A static single-thread executor keeps that order, even between two instances of the page. If the activity is recreated while a partition is being created, the new instance's question waits behind the creation, so its create button cannot appear on the strength of a state that is about to change.

Until the answer arrives, the page must not claim anything. I set the tip to an empty text and start the button as `View.GONE`, with its label and listener already in place. The answer then decides both, with the same comparison as now: only 1 counts as needing a partition. I keep that test next to the call and hand just the boolean to the main thread.

With an answer of 1, today's `onCreate` returns only after the call, with `Fp_Partition_Tip` set and the button visible. With the new code `onCreate` returns first, the page can show its top bar, and the same tip and button follow when the 1 comes back. With an answer of 0, the present code shows `Fp_Partition_Not_Needed` and hides the button; the new code ends in the same state, and the button has never been visible on the way there.

Moving the creation needs more care, because the freeze has a side effect that people rely on without knowing it: nobody can do anything on the page while the disk works. Once the page stays alive, a second tap on create could queue a second creation, and back could close the page halfway. So I disable the button before queuing the call and keep a `creating` flag that the back handling checks. The top bar arrow goes through `onBackPressed` too, so one condition covers both ways out.

I considered letting the user leave during creation and dropping the result. That would be wrong here, because a success has to reach the homepage with the extra that marks a new card; otherwise the new disk would probably go uncounted until something else refreshes the list. Letting the user leave and still opening the homepage later would be odd as well, as it would pull them away from whatever they went on to. Staying put until the result is in matches what happens today.

Take a code of 0: now the handler logs `partition code: 0`, shows the success toast and calls `backToHomepage()`, all after the freeze. The new code performs the same three steps in the same order on the main thread, once the background call has returned. Take a code of 5: today the toast reports failure and the page stays. In the new code the flag is cleared and the button enabled before the toast, so the page stays and create can be tapped again, as the existing comment promises.

Leaving while the first question is still open is harmless. The late answer only sets a text and a visibility on views of a page that is gone, so I add no check for it. Recreation in the middle of a creation is subtler: the old instance still receives the code, shows the toast and, on 0, starts the homepage. That is what I want, since the result must not be lost, but it should be tried on a device if the page is allowed to rotate.

One assumption remains to be checked: that the disk library accepts calls from a thread other than the main one, and copes if another page happens to call it meanwhile. Inside this page the single thread rules that out. The two places that open the page, `WsMainCv` and `GuideActivity`, only name the class in an intent, so nothing changes for them. The header comment does need mending, because it describes creation as a synchronous call.

A test should hold the disk's answer back and check that the page is up with an empty tip and no button, then release 1 and another value and compare the end states. For creation it should check that two quick taps lead to one `partition` call, that neither the arrow nor the back key closes the page before the code arrives, that 0 leads to the homepage, and that a non-zero code leaves the page open with create enabled.

@@ -1,6 +1,6 @@
 /*
  * Asks the disk whether it still needs its hidden partition, shows the matching tip and offers the
- * create button only in that case. Creating is one synchronous disk call. On success the page
+ * create button only in that case. Both disk calls run off the main thread. On success the page
  * returns to whichever homepage is running, carrying the extra that marks a new card. On failure
  * it only shows the result and stays.
  */
@@ -23,6 +23,9 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Creates the hidden (encrypted) partition of a secure disk that still needs one. The new disk is
  * handed to the homepage, which counts it as a newly mounted card when it gets the extra "model" =
@@ -32,6 +35,12 @@
 
     /** The hidden partition is the disk's second unit, card 1. */
     private static final int HIDDEN_PARTITION = 1;
+
+    /** Runs the disk calls of this page one at a time, in the order they were asked for. */
+    private static final ExecutorService DISK_CALLS = Executors.newSingleThreadExecutor();
+
+    /** True while the partition is being created; the page cannot be left then. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +54,40 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        // Only an answer of 1 counts as needing a partition; any other code hides the button and
-        // shows the not-needed text.
-        boolean needPartition = FingerprintIdentify.singleDiskIsPartition() == 1;
-        TextView tip = (TextView) findViewById(R.id.partition_tip);
-        tip.setText(Strings.getString(needPartition ? R.string.Fp_Partition_Tip : R.string.Fp_Partition_Not_Needed, this));
-        TextView create = (TextView) findViewById(R.id.partition_create);
+        // The tip stays empty and the button gone until the disk has answered.
+        final TextView tip = (TextView) findViewById(R.id.partition_tip);
+        tip.setText("");
+        final TextView create = (TextView) findViewById(R.id.partition_create);
         create.setText(Strings.getString(R.string.Fp_Partition_Create, this));
-        create.setVisibility(needPartition ? View.VISIBLE : View.GONE);
+        create.setVisibility(View.GONE);
         // The listener is set even when the button is gone, but a gone view receives no taps.
         create.setOnClickListener(this);
+        DISK_CALLS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only an answer of 1 counts as needing a partition; any other code hides the
+                // button and shows the not-needed text.
+                final boolean needPartition = FingerprintIdentify.singleDiskIsPartition() == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setText(Strings.getString(needPartition ? R.string.Fp_Partition_Tip : R.string.Fp_Partition_Not_Needed, PartitionActivity.this));
+                        create.setVisibility(needPartition ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
-                finish();
+                onBackPressed();
                 break;
-            case R.id.partition_create: {
-                // Creates card HIDDEN_PARTITION; 0 means success.
-                int code = FingerprintIdentify.partition(HIDDEN_PARTITION);
-                LogWD.writeMsg(this, 8, "partition code: " + code);
-                UtilTools.showResultToast(this, code == 0);
-                // On failure the page stays, so the button can be tapped again.
-                if (code == 0) {
-                    backToHomepage();
-                }
+            case R.id.partition_create:
+                createPartition(v);
                 break;
-            }
         }
     }
 
@@ -98,4 +112,38 @@
         startActivity(intent);
         finish();
     }
+
+    /** Creates card HIDDEN_PARTITION off the main thread, with the button disabled meanwhile. */
+    private void createPartition(final View button) {
+        creating = true;
+        button.setEnabled(false);
+        DISK_CALLS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 0 means success.
+                final int code = FingerprintIdentify.partition(HIDDEN_PARTITION);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        creating = false;
+                        button.setEnabled(true);
+                        LogWD.writeMsg(PartitionActivity.this, 8, "partition code: " + code);
+                        UtilTools.showResultToast(PartitionActivity.this, code == 0);
+                        // On failure the page stays, so the button can be tapped again.
+                        if (code == 0) {
+                            backToHomepage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new card must still be handed to the homepage, so the page waits for the result.
+        if (!creating) {
+            super.onBackPressed();
+        }
+    }
 }
